The passcode lock tests only cover the happy paths. Nothing checks that an app with no passcode never locks and still handles an incoming intent at once, or that removing the passcode in Settings really stops the lock on return from the background. On the PIN pad only the long press on backspace is tested, not the short press. For the fingerprint sensor only a successful read is tested. A failed read followed by PIN entry is not, and neither is a device with no fingerprint hardware or no enrolled finger. These cases guard the paths users hit most.

The test class drives the passcode lock through MainActivity. It covers four scenarios: setting and removing a passcode from the Settings row, the lock covering the app after time in the background while holding intents, the PIN pad accepting only the right code, and an enrolled fingerprint unlocking. Every scenario except the first starts from `startLocked`, which stores "1357" before the activity starts. None of them asks what happens when no passcode exists at all, which is the state most users are in.

The first gap is that. If the lock ever showed, or held intents, without a stored passcode, every user would be shut out, and no test here would notice. I want a test that signs in and starts with no passcode. It leaves the app for 1.1 seconds, which is past the point the lock test relies on to lock before resume. It checks the app is still unlocked before and after resume. Then it sends the same "com.fensanix.tmcellpay.open_notifications" intent that the lock test holds back, and expects the NotificationsFragment at once after an `idle`.

Checking "unlocked" without a passcode needs care. The existing `isLocked` calls `activity.getPasscodeView()` first. With no passcode that view may never have been set up, so I do not want the new test to depend on it. I add a small `assertUnlocked` helper that checks two things: `PasscodeManager.locked` is false, and the `nav_container` is VISIBLE. That is the other half of the condition `isLocked` already tests. `isLocked` is true only when the passcode view is visible and the navigation container is not. So `!isLocked()` on its own is also satisfied by a half-torn-down state where both are hidden. Adding the navigation check to `unlockWith` sharpens every existing unlock assertion too. `unlockWith` keeps its `assertFalse(isLocked())` and swaps its bare `PasscodeManager.locked` check for the helper, which still makes that check. No existing check is loosened.

The Settings test has a related hole. After the passcode is removed it checks the snackbar, the empty stored hash and the row label. It never checks the behaviour that removal exists for: leaving the app no longer locks it. I extend the end of that test to stop the activity, pass 1.1 seconds, restart and resume, and call `assertUnlocked`. Under the present lines, a removal that cleared the preference but left the in-memory hash set would still pass, because `PasscodeManager.passcodeHash` is not re-checked after removal. With the new lines that state would leave `locked` true on resume and fail.

On the PIN pad, `pinPadUnlocksWithTheRightCodeOnly` presses 2 and 3, long-presses backspace and expects empty digits. A short press on backspace, the common gesture, is never exercised. If the click handler were wired to the clear-all action, or did nothing, nothing would fail. I insert a short click between the presses and the long press.

The existing comment there says the long press clears "23", while the digit 1 was also pressed earlier in the test. I do not want to hard-code what the entry holds at that moment. Instead I read `holder.digits` before the click and expect exactly the same string minus its last character. If the entry were "123", a short press must give "12"; the present lines never look at this. Then I press 3 again, so the long-press check that follows runs on the same entry as today.

The fingerprint side has three uncovered cases. First, a failed read followed by PIN entry. The existing test shows a failed read turns the icon to ERROR and puts the fingerprint_fail text in `messageView`. It then goes straight to a successful read. It never checks that the PIN pad still works after a failure, or that the wrong-code message replaces the fingerprint one. The new test reproduces the failure, presses 7, 5, 3, 1 and expects the passcode_wrong text, empty digits and the lock still up. It then waits a second, as the PIN pad test does before its own unlock, and unlocks with "1357".

Second, hardware present with no enrolled finger. Third, no hardware at all. In both cases the icon must not start in the ON state, or the lock would invite a touch that can never succeed, and the PIN pad must remain the way in. I assert `assertNotEquals(FingerprintState.ON, ...)` rather than a particular other state. The view probably has a hidden or off state, but only ON and ERROR are pinned down anywhere in these tests, and the requirement is only that it is not offered. I deliberately do not call `authenticationSucceeds` in those tests. The shadow sensor most likely has no pending authentication request when the app never started one, so such a call would fail for reasons that have nothing to do with the app.

Three fingerprint tests now need the same sensor setup: fetch `FingerprintManager` from the application, extract the `ShadowFingerprintManager`, and set hardware and finger count. I factor that into a private helper that takes the hardware flag and the finger count and returns the shadow. The existing `enrolledFingerprintUnlocks` then uses it with true and 1. Its behaviour is identical, and the comment about hardware and one enrolled finger stays with the call. The `FingerprintManager`, `RuntimeEnvironment` and `Shadow` imports remain in use through the helper, so no import changes.

Shared state needs a look. PasscodeManager and UnlockGate keep static fields, but `freshProcess` and `noPasscodeLeft` already reset the passcode fields, the gate and the forced server status around every test. The new tests set no static field beyond what those methods clear. The shadow sensor is set through Robolectric shadows, which are probably reset per test, so a test with no hardware cannot leak into the enrolled-finger test. The no-passcode test never stores a hash, so `noPasscodeLeft` has nothing extra to undo.

Time still moves only through `pass`. The no-passcode test uses the same 1.1 seconds that locks in `lockCoversTheAppAndHoldsIntents`. That is the meaningful comparison: the duration that locks with a passcode must do nothing without one. The failed-fingerprint test reuses the one-second pause after a wrong code that the PIN pad test already takes before unlocking. Any brief wrong-code state therefore settles the same way in both.

What the new cases pin down is this. With no passcode, the app never shows the lock and delivers intents immediately. Removal in Settings takes effect for the background lock, not just for the stored preference. A short backspace removes exactly one digit. A failed fingerprint read leaves the PIN pad fully usable, with its own messages. Without hardware or enrolled fingers the lock does not offer the sensor. The class header describes what the file drives, so I extend it to mention the no-passcode and no-fingerprint cases.

No production behaviour, stored format or public name changes. `press`, `unlockWith`, `isLocked` and `startLocked` keep their signatures, and the only renamed logic is internal setup moved into a helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the passcode lock on MainActivity: setting and removing it from Settings, locking after
- * time in the background, holding intents until unlock, the PIN pad and the fingerprint sensor.
+ * time in the background, holding intents until unlock, the PIN pad and the fingerprint sensor,
+ * and that the app never locks without a passcode or offers a sensor it cannot use.
  * Time moves only through pass, which advances the main looper clock, so half a second away that
  * does not lock and 1.1 seconds that does are exact. PasscodeManager and UnlockGate keep state in
  * static fields shared by every test, so each test starts and ends by resetting them.
@@ -118,6 +119,32 @@
         // would not equal "".
         assertEquals("", PrefsStore.getPrefs("lock").getString("passcode_hash", null));
         assertEquals(activity.getString(R.string.SetPasscode), row.getText().toString());
+
+        // With the passcode removed, a second away no longer locks on return.
+        controller.pause().stop();
+        pass(Duration.ofMillis(1100));
+        controller.restart().resume();
+        assertUnlocked();
+    }
+
+    @Test
+    public void withoutPasscodeTheAppNeverLocks() throws Exception {
+        signIn(PHONE);
+        start();
+        assertUnlocked();
+
+        // The same 1.1 seconds that locks with a passcode leaves the app open without one.
+        controller.pause().stop();
+        pass(Duration.ofMillis(1100));
+        assertUnlocked();
+        controller.restart().resume();
+        assertUnlocked();
+
+        // With nothing to unlock, an intent is handled at once instead of being held.
+        controller.newIntent(new Intent("com.fensanix.tmcellpay.open_notifications"));
+        idle();
+        assertUnlocked();
+        assertTrue(currentScreen() instanceof NotificationsFragment);
     }
 
     @Test
@@ -183,6 +210,12 @@
         assertEquals(1f, holder.dotViews.get(0).getAlpha(), 0f);
 
         press(R.id.passcode_btn_2, R.id.passcode_btn_3);
+        // A short press on backspace takes back only the last entered digit.
+        String entered = holder.digits.toString();
+        lock.findViewById(R.id.passcode_btn_backspace).performClick();
+        assertEquals(entered.substring(0, entered.length() - 1), holder.digits.toString());
+        press(R.id.passcode_btn_3);
+        assertEquals(entered, holder.digits.toString());
         // A long press on backspace clears every entered digit at once, here "23".
         lock.findViewById(R.id.passcode_btn_backspace).performLongClick();
         assertEquals("", holder.digits.toString());
@@ -200,12 +233,9 @@
 
     @Test
     public void enrolledFingerprintUnlocks() throws Exception {
-        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager sensor = Shadow.extract(manager);
         // The shadow sensor reports hardware and one enrolled finger, so the lock starts with the
         // fingerprint icon ON.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor(true, 1);
         startLocked();
         PasscodeView lock = activity.getPasscodeView();
         assertEquals(FingerprintIconView.FingerprintState.ON, lock.fingerprintView.state);
@@ -220,6 +250,44 @@
         sensor.authenticationSucceeds();
         idle();
         assertFalse(isLocked());
+    }
+
+    @Test
+    public void failedFingerprintReadLeavesThePinPadWorking() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintSensor(true, 1);
+        startLocked();
+        PasscodeView lock = activity.getPasscodeView();
+        sensor.authenticationFails();
+        idle();
+        assertEquals(FingerprintIconView.FingerprintState.ERROR, lock.fingerprintView.state);
+
+        // A wrong code after the failed read replaces the fingerprint message with the wrong-code
+        // one, clears the entry and keeps the lock.
+        press(R.id.passcode_btn_7, R.id.passcode_btn_5, R.id.passcode_btn_3, R.id.passcode_btn_1);
+        assertEquals(activity.getString(R.string.passcode_wrong), lock.messageView.getText().toString());
+        assertEquals("", lock.holder.digits.toString());
+        assertTrue(isLocked());
+        pass(Duration.ofSeconds(1));
+
+        unlockWith("1357");
+    }
+
+    @Test
+    public void noEnrolledFingerprintLeavesOnlyThePinPad() throws Exception {
+        // Hardware without an enrolled finger: the icon must not offer a read that cannot succeed.
+        fingerprintSensor(true, 0);
+        startLocked();
+        assertNotEquals(FingerprintIconView.FingerprintState.ON, activity.getPasscodeView().fingerprintView.state);
+        unlockWith("1357");
+    }
+
+    @Test
+    public void missingFingerprintHardwareLeavesOnlyThePinPad() throws Exception {
+        // An enrolled finger counts for nothing when no sensor is detected.
+        fingerprintSensor(false, 1);
+        startLocked();
+        assertNotEquals(FingerprintIconView.FingerprintState.ON, activity.getPasscodeView().fingerprintView.state);
+        unlockWith("1357");
     }
 
     /**
@@ -233,6 +301,26 @@
     }
 
     /**
+     * Sets what the shadow fingerprint sensor reports; called before the activity starts.
+     */
+    private static ShadowFingerprintManager fingerprintSensor(boolean hardware, int fingers) {
+        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager sensor = Shadow.extract(manager);
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(fingers);
+        return sensor;
+    }
+
+    /**
+     * Unlocked means the manager is not locked and the navigation is shown; it does not touch the
+     * passcode view, which may not exist when no passcode is set.
+     */
+    private void assertUnlocked() {
+        assertFalse(PasscodeManager.locked);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_container).getVisibility());
+    }
+
+    /**
      * Both the visible passcode view and the hidden navigation container are required, so a
      * half-shown lock fails.
      */
@@ -251,7 +339,7 @@
         for (char c : code.toCharArray()) press(PasscodeView.ids[c - '0']);
         idle();
         assertFalse(isLocked());
-        assertFalse(PasscodeManager.locked);
+        assertUnlocked();
     }
 
     private AlertDialogs openPasscodeDialog(View row) {
